When the news feed cannot be reached, the news screen is left with a spinning progress bar over an empty list, and it stays that way. That happens when the device is offline or all retries run out. The app already keeps a copy of the last news list it received, but nothing ever shows it. On a failed fetch, the screen should stop the spinner and show the last news list it saved, with items still clickable as usual. If nothing was saved yet, it should show an empty list rather than an endless spinner.

Today getNews queues a GET for the feed address held in preferences and passes two callbacks. The success callback hides progressSearchList, reads the "news" array, builds a CustomListNewsAdapter for newsList, attaches a NewsListListener over the same array, and stores the array through PreferencesHelper.addJSONToPreferences under "newsData". The failure callback is a plain new VolleyErrorListener(). The comment inside onResponse already says so: on a network error the error listener runs instead, and the spinner stays visible. So a failed request leaves the user with a spinner that never goes away and no content, even though a previous successful run wrote a usable copy of the list into preferences.

The cause is twofold. The error path does not know about the progress bar. Nothing in the fragment ever reads "newsData" back. I want the error path to do both jobs: hide the spinner, then bind the saved array to the list with the same adapter and click listener the success path uses.

To avoid writing the binding twice, I will move the three adapter and listener lines into a private showNews(JSONArray) method. The success path then calls showNews(news) in place of those lines, and its behaviour does not change. It still hides the spinner first, still parses the same key, and still saves the array afterwards, all inside the same try block with the same JSONException and NullPointerException handling. A second private method, showSavedNews, reads the stored string with PreferencesHelper.getPreference("newsData", getActivity()). That is the same getter and argument shape the method already uses for the feed address. It parses the string with new JSONArray(...) and hands the result to showNews, also assigning it to the news field so the field matches what is on screen. That addJSONToPreferences stores the array as its JSON text under that key is probably true, given its name and signature, but it still has to be checked against the helper. If the stored text were in some other shape, the parse would fail and fall into the JSONException branch, which only prints the trace.

For the failure callback, I will keep VolleyErrorListener rather than replace it, because it probably carries the app's shared error reporting. An anonymous subclass that overrides onErrorResponse(VolleyError) and calls super first keeps that behaviour. It then hides progressSearchList, which is already final for exactly this kind of use, and calls showSavedNews. This assumes VolleyErrorListener implements Response.ErrorListener with a non-final onErrorResponse, which is probably so since it is passed where Volley expects an error listener. The change needs an import of com.android.volley.VolleyError. The alternative of a separate Response.ErrorListener would drop whatever the shared listener does, so I prefer the subclass.

Edge cases. The retry policy allows three retries with timeouts growing from 10000 ms, so the error can arrive long after the user has left the screen. showSavedNews therefore returns early when the fragment is no longer added, because getActivity() would then be null. The spinner call before it only touches a view reference and is harmless. When nothing was saved yet, getPreference probably returns null or an empty string, and both cases return without touching the list. The spinner is still hidden, so the user sees an empty list instead of endless loading. A corrupt saved value prints the JSONException and leaves the list empty.

For example, suppose a previous run stored a two-item array and the device is now offline. Today the request fails after its retries, VolleyErrorListener runs, the spinner keeps turning and newsList has no adapter. With the new lines, the spinner is hidden and newsList shows the two saved items. Tapping one goes through NewsListListener exactly as after a live fetch. On a first launch with no network and no saved value, today's result is the same endless spinner, and the new result is a hidden spinner over an empty list.

The comment in onResponse that promises the spinner stays visible on error becomes false, so I will reword it to say the error path now hides it too and falls back to the saved news. A test should pin down three cases with a failing request: a stored array gets bound to newsList with the spinner gone, an absent value leaves the list empty with the spinner gone, and a successful response still binds and saves the live array as before.

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
@@ -102,16 +103,11 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// The spinner is hidden before parsing, so it goes away even when the
-							// array is missing. On a network error the error listener runs
-							// instead, and the spinner stays visible.
+							// array is missing. On a network error the error listener below hides
+							// it as well and falls back to the saved copy of the news.
 							progressSearchList.setVisibility(View.GONE);
 							news = response.getJSONArray("news");
-							newsListAdapter = new CustomListNewsAdapter(
-									getActivity(), news);
-							newsList.setAdapter(newsListAdapter);
-							// The click listener is given the same array instance as the adapter.
-							newsList.setOnItemClickListener(new NewsListListener(
-									getActivity(), news));
+							showNews(news);
 
 							PreferencesHelper.addJSONToPreferences(news,
 									"newsData", getActivity());
@@ -122,7 +118,17 @@
 							Log.d("NewsListFragment", "null data from feed");
 						}
 					}
-				}, new VolleyErrorListener());
+				}, new VolleyErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						super.onErrorResponse(error);
+						// Keep the usual error handling, then stop the spinner and show the
+						// last news list saved under newsData, if any.
+						progressSearchList.setVisibility(View.GONE);
+						showSavedNews();
+					}
+				});
 		// Sets a 10000 ms first timeout, 3 retries and a multiplier of 2. Each retry adds twice
 		// the current timeout, giving 10000, 30000, 90000 and 270000 ms.
 		getNewsRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
@@ -135,4 +141,34 @@
 		queue.add(getNewsRequest);
 	}
 
+	/**
+	 * Bind a news array to the list and its click listener
+	 */
+	private void showNews(JSONArray newsArray) {
+		newsListAdapter = new CustomListNewsAdapter(getActivity(), newsArray);
+		newsList.setAdapter(newsListAdapter);
+		// The click listener is given the same array instance as the adapter.
+		newsList.setOnItemClickListener(new NewsListListener(getActivity(),
+				newsArray));
+	}
+
+	/**
+	 * Show the news saved by the last successful fetch, used when the feed cannot be reached
+	 */
+	private void showSavedNews() {
+		if (!isAdded()) {
+			return;
+		}
+		String saved = PreferencesHelper.getPreference("newsData", getActivity());
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		try {
+			news = new JSONArray(saved);
+			showNews(news);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
